The screen scaffold uses one flag to hide both the top bar and the bottom navigation bar. A screen cannot hide its header and keep its tabs, or keep the header and drop the tabs for a full-bleed body. Callers should be able to set the bottom bar's visibility separately from the header's. Existing call sites that pass only the current arguments must behave exactly as they do now, with both bars following the single flag. The documentation should say which flag reaches which bar.

Today `invoke` builds three composable lambdas. The top bar is a `ScreenContent` and the bottom bar is a `NavBarContent`. Both receive `this.hideHeader` as their first argument. The field's own comment says it plainly: the flag is passed to both bars, so one flag governs both. `NavBarContent` probably reads that first argument as "hidden". Whatever `hideHeader` says about the header, the bottom bar does the same.

That coupling is the gap. The header and the navigation tabs serve different purposes. A detail screen may want the header gone for a larger title area while the user keeps tab navigation. A media or map view may want the header but no bottom bar. Neither case can be expressed now, because `ScaffoldContent` has no second value to pass to `NavBarContent`.

The one call site I know of constructs `ScaffoldContent` with the full 22-argument constructor. It passes `fullScreen` as the first argument, so `fullScreen` hides both bars. That call has to keep compiling and keep hiding both bars together. That rules out simply adding a parameter to the existing constructor.

My plan is a new final field `hideNavBar`, placed with the other bottom-bar-only fields after `currentRoute`. The field comment on `selectedItem` and `currentRoute` already groups what reaches only the bottom bar, so that is the natural home. A new constructor takes all the existing parameters in the same order, plus a trailing `boolean hideNavBar`. The existing 22-argument constructor stays, keeps its exact signature, and delegates to the new one with `hideHeader` as the last argument.

Putting the new parameter last means the existing call resolves to the same overload as before. A 23-argument call cannot be confused with a 22-argument one, so there is no overload ambiguity. Delegating through `this(...)` keeps one place where fields are assigned. The old constructor body is therefore reduced to the single delegating call.

I considered a single enum or an int mask covering which bars to hide. That would mean reinterpreting `hideHeader` or deprecating it. `hideHeader` is a public final field, and other code may read it, so I leave its meaning as it is: it is still what the top bar receives.

I also considered leaving `hideHeader` on the bottom bar and adding an "override" flag that is consulted only when true. That makes the semantics asymmetric. Such a flag could force hiding but could never force showing, so it would not solve the "hide header, keep tabs" case. A plain boolean that defaults to `hideHeader` through the old constructor covers both directions.

In `invoke`, the only behavioural change is that `NavBarContent` is built with `this.hideNavBar` instead of `this.hideHeader`. `ScreenContent` still gets `this.hideHeader`. The `rememberLambda` key for the bottom bar, 53388100, stays as it is. The scaffold call, its flag arguments 805306800 and 441, and the background read from `ColorLocal.current` are untouched.

The skip condition also stays as it is. When the low two bits of the flags are 2 and the composer is skipping, nothing is rebuilt, exactly as before. The new field is read alongside the others when the scaffold is rebuilt.

Here are the values. With the old constructor and `hideHeader = true`, the new code sets `hideNavBar = true`. `ScreenContent` gets true and `NavBarContent` gets true, the same as today, where both received true. With the new constructor, `hideHeader = true` and `hideNavBar = false`, `ScreenContent` gets true and `NavBarContent` gets false, so the tabs stay while the header is hidden. Today that combination cannot be built at all. The reverse, `hideHeader = false` and `hideNavBar = true`, shows the header and hides the bottom bar.

The comments have to follow. The file header says the fields are split among the three lambdas; I add a sentence that the bottom bar's visibility may follow the header flag or be set on its own. The `hideHeader` field comment currently claims one flag governs both bars, which becomes false in general. I reword it so the bottom bar follows `hideHeader` only when no separate value is given. The new field and each constructor get short Javadoc explaining the default. The comment next to the bottom bar in `invoke` states that it reads `hideNavBar`.

A test should pin down three things. The 22-argument constructor yields `hideNavBar == hideHeader` for both true and false. The 23-argument constructor stores the two flags independently. In a composition test, the bottom bar receives `hideNavBar` and the top bar receives `hideHeader`, checked with the mixed combination true/false, where the old coupling would have shown up as both bars hidden.

@@ -2,7 +2,8 @@
  * Builds the screen scaffold from three composable lambdas: a top bar from ScreenContent, a bottom
  * bar from NavBarContent and a body from PaddedContent. It splits its fields among those three and
  * adds the theme background. Each lambda is wrapped by rememberLambda under its own fixed key
- * before ScreenScaffold.show receives them.
+ * before ScreenScaffold.show receives them. The bottom bar's visibility either follows the header
+ * flag or is set on its own, depending on which constructor builds the scaffold.
  */
 package app.sidebar;
 
@@ -26,7 +27,8 @@
 
 public final class ScaffoldContent implements Function2 {
     /**
-     * Passed to both the top bar and the bottom bar, so one flag governs both.
+     * Passed to the top bar. Unless a separate bottom-bar flag is given at construction, the bottom
+     * bar follows it as well, so one flag governs both.
      */
     public final boolean hideHeader;
     public final Function1 onLink;
@@ -58,13 +60,29 @@
     public final BottomTab selectedItem;
     public final String currentRoute;
     /**
+     * Passed to the bottom bar only. Equal to hideHeader when the scaffold is built without a
+     * separate value, which keeps the header and the bottom bar hidden or shown together.
+     */
+    public final boolean hideNavBar;
+    /**
      * contentState, tickerViewModel and secondaryAction reach only the body.
      */
     public final MutableState contentState;
     public final TickerViewModel tickerViewModel;
     public final Function0 secondaryAction;
 
+    /**
+     * Keeps the bottom bar tied to the header: it is hidden exactly when hideHeader is true.
+     */
     public ScaffoldContent(boolean hideHeader, Function1 onLink, boolean insetsHandled, MutableState tickerItems, boolean drawerMode, AppViewModel viewModel, CoroutineScope scope, SyncTask syncTask, Function0 primaryAction, ChannelHolder navigator, MutableState actionsState, boolean enabled, MutableState firstMenuState, MutableState secondMenuState, String title, boolean backEnabled, List items, BottomTab selectedItem, String currentRoute, MutableState contentState, TickerViewModel tickerViewModel, Function0 secondaryAction) {
+        this(hideHeader, onLink, insetsHandled, tickerItems, drawerMode, viewModel, scope, syncTask, primaryAction, navigator, actionsState, enabled, firstMenuState, secondMenuState, title, backEnabled, items, selectedItem, currentRoute, contentState, tickerViewModel, secondaryAction, hideHeader);
+    }
+
+    /**
+     * Lets the bottom bar be hidden or shown independently of the header. hideHeader still reaches
+     * only the top bar here, and hideNavBar reaches only the bottom bar.
+     */
+    public ScaffoldContent(boolean hideHeader, Function1 onLink, boolean insetsHandled, MutableState tickerItems, boolean drawerMode, AppViewModel viewModel, CoroutineScope scope, SyncTask syncTask, Function0 primaryAction, ChannelHolder navigator, MutableState actionsState, boolean enabled, MutableState firstMenuState, MutableState secondMenuState, String title, boolean backEnabled, List items, BottomTab selectedItem, String currentRoute, MutableState contentState, TickerViewModel tickerViewModel, Function0 secondaryAction, boolean hideNavBar) {
         this.hideHeader = hideHeader;
         this.onLink = onLink;
         this.insetsHandled = insetsHandled;
@@ -87,6 +105,7 @@
         this.contentState = contentState;
         this.tickerViewModel = tickerViewModel;
         this.secondaryAction = secondaryAction;
+        this.hideNavBar = hideNavBar;
     }
 
     @Override
@@ -102,7 +121,9 @@
             long background = ((ColorTokens) composer.consume(ColorLocal.current)).background;
             ComposableLambdaHolder topBar = ComposableLambdas.rememberLambda(1749411459, new ScreenContent(this.hideHeader, this.onLink, this.insetsHandled, this.tickerItems, this.drawerMode, this.viewModel, this.scope, this.syncTask, this.primaryAction, this.navigator, this.actionsState, this.enabled, this.firstMenuState, this.secondMenuState, this.title, this.backEnabled),
                     composer);
-            ComposableLambdaHolder bottomBar = ComposableLambdas.rememberLambda(53388100, new NavBarContent(this.hideHeader, this.items, this.selectedItem, this.currentRoute, this.navigator), composer);
+            // The bottom bar reads hideNavBar rather than hideHeader, so a screen can keep its tabs
+            // while the header is hidden, or the other way round.
+            ComposableLambdaHolder bottomBar = ComposableLambdas.rememberLambda(53388100, new NavBarContent(this.hideNavBar, this.items, this.selectedItem, this.currentRoute, this.navigator), composer);
             // The body is PaddedContent, which receives the scaffold's content padding as its
             // first argument and uses it to inset its column.
             ScreenScaffold.show(null, topBar, bottomBar, null, null, 0, background, 0L, null,
